The loading tests only fetch plain text pages from the local HTTP server. Style tables and images are exercised only through file: URLs. So nothing checks that a style table arriving late over HTTP still holds the form back, that image bytes served over HTTP are decoded and scaled, or that a broken page ends in an error without blocking the next load.

The server also forgets which paths were requested, so tests cannot tell a dropped reply from a request that never went out. Its pages also persist from test to test.

Extend the end-to-end coverage to close these gaps.

The test class starts one HttpServer for the whole class. Its single handler reads the request path, stores the raw query in `lastQuery`, sleeps a second for paths under /slow, and answers with the string from `pages`, or 404 with no body. Everything it serves is text, encoded as UTF-8. That is enough for JSON pages, but not for PNG bytes, which would be mangled by going through a String. So `imagesAreLoadedScaledAndSet` has to build its image in the temporary folder and refer to it through a file: URI. The HTTP image path of the loader is never taken.

Style tables are in the same position. `styleUrlIsLoadedBeforeAttributes` writes the table to a file. The only HTTP style_url in the class is the 404 case in `unreachableUrlShowsError`. The claim in that test's name, that the table is in place before attributes are applied, is checked only when the table is available at once. The interesting case is the one where the table takes time to arrive, because that is where an ordering bug would show.

The second gap is observability. `lastQuery` holds only the latest query and nothing records paths. In `secondLoadWinsOverFirst` the final assertions would also pass if the first request had never been sent. In `buttonActions` nothing shows that the back action reuses the first form instead of fetching /a again, apart from the `assertSame`. A request log fixes both.

The third gap is isolation. `pages` is static and never cleared, so whatever one test puts there stays for later ones. Today every test happens to use distinct paths. New tests would make that fragile, and a request log only makes sense if it starts empty for each test.

I keep `pages` as a String map, because every existing test writes JSON through `page(...)` and changing its type would touch all of them for nothing. Beside it I add a second map, `binaries`, from path to raw bytes, and a `requested` list that the handler appends the path to on every request. The list is a CopyOnWriteArrayList because server threads from the cached pool write it while the test thread reads it. That matches how `lastQuery` is volatile and `pages` is concurrent. The handler takes the body from `binaries` when the path is there, otherwise from `pages`. A path counts as found if either map has it, so a 404 is still answered with length -1 and no body. The path is recorded before the /slow sleep. That matters: a test can wait for a slow path to show up in `requested` and then know it has about a second in which the reply cannot have arrived.

`setUp` clears `pages`, `binaries` and `requested`, and resets `lastQuery` to null. No test leaves a request in flight when it ends: the slow tests either wait until the form is shown or sleep past the delay. So a late handler thread should not repopulate the log after clearing. PNG bytes come from a small helper that writes a BufferedImage through ImageIO into a ByteArrayOutputStream, using the same ImageIO call the file-based test already uses, only with a stream target.

The new style test serves the table from /slow/style and the page from /styled, with the same components as the file-based test. After `loadUrl(url("/styled"))` it waits until "/slow/style" appears in `requested`, then asserts `device.busy`. At that point the table reply is still sleeping, so the load cannot have finished. Then `awaitShown("S")`, and the same two background colours as the file case. The first label takes id 'big' from the table and gets bgColor 1. The second has id 'none', which the table lacks, and ends at 0 despite its inline 2. Finally the log must equal exactly ["/styled", "/slow/style"]. That shows the table was fetched once and the page was not refetched.

For images over HTTP I serve one 40x20 PNG at /i.png and another at /slow/i.png. The title icon uses /i.png with width 20. The label uses the slow path with no width. The form's background image uses /i.png with width 8. Right after `loadFromString` returns, the label icon must still be null: the existing test already says that images arrive after `loadFromString` returns, and the slow path holds this one back for a second. Then I await all three and check the sizes. The title gives 20x10. The label keeps 40x20. The background gives width 8 and height 4, following the same ratio rule the file test relies on.

A missing image over HTTP is the counterpart of the missing file case. An img pointing at /missing.png must end with `device.error` set, and /missing.png must be in the log, so the error comes from the 404 and not from a URL that was rejected before any request.

I also want a test for a page that is reachable but malformed. /broken serves a truncated JSON text, `{'type': 1, 'form': {'title': `, which no parser can accept. The load must end with an error and busy cleared. A following load of /fine must still show its form. The recovery half matters: a loader that stays busy or stuck after a parse failure would pass the first await but fail `awaitShown("Fine")`.

The existing tests get stricter, not looser. `unreachableUrlShowsError` now checks that both failures really reached the server, so the log reads ["/missing", "/missing"]: first the page, then the style_url of the file page. `buttonActions` ends by asserting that the log is exactly ["/a", "/b"]. The container action is built inline and the back action shows the existing Form object, so neither should produce a request. This is probably how the loader works, given that the test already asserts `assertSame(first, builder.form)`. `secondLoadWinsOverFirst` adds that both /slow/first and /second were requested. I check them with `contains` rather than list equality, because the two requests are sent concurrently and their arrival order is not fixed.

Here is an example of how the new paths behave. Before this change, `pages.put("/i.png", ...)` could not work at all, since a String built from PNG bytes does not survive the UTF-8 round trip. With the new map, `binaries.put("/i.png", png(40, 20))` serves the exact bytes with status 200 and their real length. A request for /nothing-here still finds neither map and gets 404 with length -1, as today. Likewise, `lastQuery` after `buttonActions` is still "k=v+w&n=x%26y", because the query handling in the handler does not change.

The class header comment describes the handler as serving only the pages map, so I extend it to mention binary bodies and the request log. I also add a comment in `buttonActions` above the log check. Imports gain ByteArrayOutputStream, List and CopyOnWriteArrayList. No production code is touched. The tests call only members the existing tests already use: `loadUrl`, `loadFromString`, `form`, `titleLabel`, `icon`, `picture`, `unselectedStyle`, `busy`, `error` and `current`.

@@ -1,10 +1,11 @@
 /*
  * Runs FormBuilder end to end over real I/O: pages and style tables come from temporary files
  * through file: URLs, and other pages come from an HttpServer on a free localhost port. Its
- * handler serves the pages map, records each query and delays /slow paths. Since results arrive
+ * handler serves the pages map as text and the binaries map as raw bytes, records each query and
+ * each requested path, and delays /slow paths. Since results arrive
  * asynchronously, each test polls with await or awaitShown until UiThread shows the expected form,
  * records an error or clears busy. setUp clears the style table and the error on the shared
- * instances, as FormBuilderTest does.
+ * instances, as FormBuilderTest does, and empties the server's maps and request log.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +50,13 @@
     private static HttpServer server;
     // The page at each path of the server; a path starting with /slow answers after a second
     private static final Map<String, String> pages = new ConcurrentHashMap<>();
+    // Raw bytes served at a path, such as PNG images; they take precedence over pages
+    private static final Map<String, byte[]> binaries = new ConcurrentHashMap<>();
+    /**
+     * Every requested path in the order the server received it; written by server threads before
+     * any /slow delay, so a test can wait for a request and know its reply has not arrived yet.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Written by server threads and read by the test thread, hence volatile; it holds the raw,
      * still-encoded query of the latest request.
@@ -69,6 +80,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             lastQuery = exchange.getRequestURI().getRawQuery();
+            requested.add(path);
             try {
                 if (path.startsWith("/slow")) {
                     Thread.sleep(1000);
@@ -76,10 +88,13 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = pages.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            // Binary bodies go out unchanged; text pages are encoded as UTF-8.
+            byte[] body = binaries.containsKey(path) ? binaries.get(path)
+                    : pages.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            boolean found = binaries.containsKey(path) || pages.containsKey(path);
             // Unknown paths answer 404 with an empty body; a response length of -1 tells
             // HttpServer there is no body, whereas 0 would mean a chunked body of unknown length.
-            exchange.sendResponseHeaders(pages.containsKey(path) ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -96,6 +111,11 @@
     public void setUp() {
         FormBuilder.setStyleTable(builder, null);
         device.error = null;
+        // The server outlives each test, so its content and log start empty every time.
+        pages.clear();
+        binaries.clear();
+        requested.clear();
+        lastQuery = null;
     }
 
     private static String url(String path) {
@@ -111,6 +131,13 @@
         Files.writeString(file.toPath(), text);
         // A file: URI string, which loadUrl and style_url take just as they take an http address.
         return file.toURI().toString();
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        // The bytes of a blank PNG image, for the server to hand out through binaries.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -149,6 +176,20 @@
         // end as an error.
         builder.loadUrl(file("page.json", page("{'style_url': '" + url("/missing") + "'}")));
         await(() -> device.error != null && !device.busy);
+        // Both failures came from real 404 replies: first the page, then the style table.
+        assertEquals(List.of("/missing", "/missing"), requested);
+    }
+
+    @Test
+    public void malformedPageShowsErrorAndNextLoadStillWorks() throws InterruptedException {
+        // The page arrives with status 200 but its text breaks off, so it cannot be parsed.
+        pages.put("/broken", "{'type': 1, 'form': {'title': ");
+        pages.put("/fine", page("{'title': 'Fine'}"));
+        builder.loadUrl(url("/broken"));
+        await(() -> device.error != null && !device.busy);
+        // A failed parse must not leave the builder stuck; the next load is shown as usual.
+        builder.loadUrl(url("/fine"));
+        awaitShown("Fine");
     }
 
     @Test
@@ -162,6 +203,23 @@
         // shows that the inline style is kept when no table is loaded.
         assertEquals(1, ((Label) builder.form.children.get(0)).unselectedStyle.bgColor);
         assertEquals(0, ((Label) builder.form.children.get(1)).unselectedStyle.bgColor);
+    }
+
+    @Test
+    public void styleUrlOverHttpIsLoadedBeforeAttributes() throws InterruptedException {
+        pages.put("/slow/style", "{'big': {'usel': {'bgColor': 1}}}");
+        pages.put("/styled", page("{'style_url': '" + url("/slow/style") + "', 'title': 'S', 'components': [['labels',"
+                + "{'style': {'id': 'big'}}, {'style': {'id': 'none', 'usel': {'bgColor': 2}}}]]}"));
+        builder.loadUrl(url("/styled"));
+        // Once the table has been requested, its one-second delay keeps the load in flight.
+        await(() -> requested.contains("/slow/style"));
+        assertTrue(device.busy);
+        awaitShown("S");
+        // The late table still decides the styles, just as a table read from a file does.
+        assertEquals(1, ((Label) builder.form.children.get(0)).unselectedStyle.bgColor);
+        assertEquals(0, ((Label) builder.form.children.get(1)).unselectedStyle.bgColor);
+        // The page and then its table, each fetched once.
+        assertEquals(List.of("/styled", "/slow/style"), requested);
     }
 
     @Test
@@ -198,6 +256,36 @@
     }
 
     @Test
+    public void imagesOverHttpAreLoadedScaledAndSet() throws IOException, InterruptedException {
+        // The same 40x20 image as the file test, but served as raw bytes, once of them slowly.
+        binaries.put("/i.png", png(40, 20));
+        binaries.put("/slow/i.png", png(40, 20));
+        builder.loadFromString(page("{'title_com': {'img': ['" + url("/i.png") + "', 20]},"
+                + "'components': [['labels', {'img': ['" + url("/slow/i.png") + "']}]],"
+                + "'style': {'usel': {'bgImage': ['" + url("/i.png") + "', 8]}}}"));
+        Form form = builder.form;
+        Label label = (Label) form.children.get(0);
+        // The label's image waits a second on /slow, so it cannot be set when loadFromString
+        // returns.
+        assertNull(label.icon);
+        await(() -> form.titleLabel.icon != null && label.icon != null && form.unselectedStyle.bgImage != null);
+        assertEquals(20, form.titleLabel.icon.picture.getWidth());
+        assertEquals(10, form.titleLabel.icon.picture.getHeight());
+        assertEquals(40, label.icon.picture.getWidth());
+        assertEquals(20, label.icon.picture.getHeight());
+        assertEquals(8, form.unselectedStyle.bgImage.picture.getWidth());
+        assertEquals(4, form.unselectedStyle.bgImage.picture.getHeight());
+    }
+
+    @Test
+    public void missingImageOverHttpShowsError() throws InterruptedException {
+        builder.loadFromString(page("{'title_com': {'img': ['" + url("/missing.png") + "']}}"));
+        await(() -> device.error != null);
+        // The error comes from the server's 404, not from a request that was never sent.
+        assertTrue(requested.contains("/missing.png"));
+    }
+
+    @Test
     public void buttonActions() throws InterruptedException {
         // Page A's formdata and its named text field both feed the query that the url action
         // sends.
@@ -230,6 +318,9 @@
         awaitShown("A");
         // The back action shows the first Form object itself again, not a rebuilt copy.
         assertSame(first, builder.form);
+        // Neither the container action nor the back action fetches anything, so /a was loaded
+        // once and /b once.
+        assertEquals(List.of("/a", "/b"), requested);
     }
 
     @Test
@@ -246,5 +337,9 @@
         assertEquals("Second", builder.form.titleLabel.text);
         assertFalse(device.busy);
         assertNull(device.error);
+        // Both requests reached the server, so the first page really was answered and dropped; the
+        // two run at once, so their order in the log is not fixed.
+        assertTrue(requested.contains("/slow/first"));
+        assertTrue(requested.contains("/second"));
     }
 }
